The dark Jello color scheme is a second, full copy of the light one, value for value, so every color change has to be made twice, and a missed copy lets the two modes drift apart unnoticed. The accent colors at the top of the list are also bare hex values, with each strong color ten positions away from its pale counterpart. Give each color argument a single place to change for both modes, and make the accent hues recognizable by name. Both modes must keep exactly the colors they have today, and callers must not need to change.

The two schemes, `lightJelloColorScheme` and `darkJelloColorScheme`, are each built by a call to `createColorScheme` with a long positional argument list. Comparing the dark list with the light one argument by argument, I find the same `Color` values in the same order and the same closing Ints, 3, 0, 0 and 384. So `darkTheme` chooses between two objects with identical contents.

That duplication is the main problem. The comment on the dark scheme already warns that a change to the parameter order of `createColorScheme` must be applied to both lists. The same is true of any color value, and nothing enforces it. If someone changes a color in one list and forgets the other, the file still compiles and one mode silently shows a stale color.

The second problem is finding the right entry. The first ten arguments are strong accents and the next ten are pale versions of the same hues, in the same order. Nothing says so. Orange is `0xFFFF8819` in third position and its pale partner `0xFFFFE7D1` is in thirteenth, and the reader has to work out the relation by counting. Since all of these arguments are `Color`, the compiler accepts two swapped values.

For the duplication, the simplest correct step is to let `darkJelloColorScheme` be `lightJelloColorScheme`. The values are equal today, so the dark name needs no list of its own. I keep the dark name instead of collapsing everything to one scheme, because `JelloAccuChekTheme` takes `darkTheme` as a parameter and its comment says that callers override it. If the function stopped reading the parameter, it would be dead weight in the signature, and whoever adds real dark colors later would have to rebuild the selection.

I considered giving dark mode colors of its own, since identical schemes look like an unfinished dark mode. I decide against it. The list is positional and does not name its roles, so choosing dark values would mean guessing which entry is a background and which is text. That is a design decision, and a wrong guess could make text unreadable. What I can do safely is state in the comments that both modes currently look the same, so that nobody takes the second name as proof of a finished dark palette.

For the accents I use a small file-private class, `JelloHue`, with a `base` and a `tint`. Ten values, from `jelloGrey` to `jelloLime`, hold the pairs. Each declaration passes its two colors as named arguments, in the way `jelloElevations` names its levels, so base and tint cannot be confused at the point where the values are written. The scheme then lists the ten bases followed by the ten tints.

I stop at these twenty entries on purpose. They have a structure that the values themselves show: two runs of ten with matching hues. The later entries have no such pattern that I can name honestly. Several different roles share one teal or one transparent white, and equal values there do not prove that the roles should always change together. A shared name would tie them together without evidence, so the remaining entries stay literal and the comment keeps its warning about counting positions for them.

Orange shows the effect. Under the present code, changing that hue and its pale form means finding the third and thirteenth entries in the light list and the same two in the dark list, four literals in all. Under the new code it means changing the `jelloOrange` declaration, where `0xFFFF8819` and `0xFFFFE7D1` stand next to each other, and both modes follow.

The result of a call does not change. With `darkTheme = false`, the third argument of the scheme is `0xFFFF8819` now, and it is `jelloOrange.base` afterwards, which is the same value. With `darkTheme = true`, the separate dark list also supplies `0xFFFF8819` in third position now, and afterwards the same light object supplies it. The thirteenth argument is `0xFFFFE7D1` in all of these cases.

Initialization order needs care. Top-level vals in a Kotlin file are initialized from top to bottom. The function can read the schemes although they are declared below it, because it runs later, but a val whose initializer reads another val has no such freedom. The hues therefore have to stand above `lightJelloColorScheme`, and `darkJelloColorScheme` has to stay below it. I declare the hues after `jelloElevations`, well above the scheme, and the header comment states the rule so that a later reordering does not break it.

One thing does differ at runtime: both modes now hand `AppTheme` the same object, where today there are two separate ones. As long as `AppTheme` only reads the scheme, this has no visible effect. If it modified the scheme it received, one mode could affect the other. That is unlikely, because each scheme is already a top-level val reused on every call, but it is still to be checked in `AppTheme`.

Several comments would become false or misleading. The header says that the color scheme can vary on each call, and the comment above the selection describes two reused objects. The dark scheme's comment describes a parallel positional list that will no longer exist. I rewrite all of these, and I add a sentence to the function's own comment saying that both values of `darkTheme` give the same colors for now.

Compatibility is simple. The hues, the class and both schemes are private to the file, so no other file can refer to them. The signature of `JelloAccuChekTheme`, its defaults and the parameter order stay as they are. `Color` is already imported, so no new import is needed.

A test should pin the colors and not the object identity, because the two schemes are meant to be free to diverge later. It could compose content under the theme once per `darkTheme` value and compare the colors that the content receives, including at least one base and its tint, for example `0xFFFF8819` and `0xFFFFE7D1`. How content reads those colors probably depends on what `AppTheme` provides. The most valuable check is on the order of the first twenty entries, because a swap of two hues there would compile without complaint.

@@ -2,9 +2,11 @@
  * Defines the Accu-Chek Jello design tokens (dimensions, elevations, corner shapes, and a light
  * and a dark color scheme) as file-private values, and hands them to AppTheme through
  * JelloAccuChekTheme. The tokens are top-level vals, so they are built once when the file's class
- * is first loaded, not on each recomposition. On each call only the color scheme can vary, picked
- * by darkTheme, and the caller may replace the typography. The rest is fixed. The function reads
- * the schemes at call time, so it does not matter that they are declared below it.
+ * is first loaded, not on each recomposition. darkTheme picks the color scheme on each call, but
+ * both names stand for the same colors today, so only the typography passed by the caller changes
+ * the tokens. The function reads the schemes at call time, so it does not matter that they are
+ * declared below it. Among the vals themselves order does matter: the hues must stay above the
+ * light scheme that reads them, and the light scheme above the dark one.
  */
 package com.meldalio.logbook.feature.intro.accuchekaccount.theme.accuchek
 
@@ -21,6 +23,15 @@
 import theme.createShapes
 
 /**
+ * One accent hue of the color scheme. base is the strong color and tint is its pale counterpart.
+ * createColorScheme takes the two ten positions apart, so they are kept together here.
+ */
+private class JelloHue(
+    val base: Color,
+    val tint: Color
+)
+
+/**
  * The arguments are positional, so each value's meaning comes from createDimens's parameter order.
  * Inserting, removing or reordering one entry shifts every later value into a different slot
  * without a compile error whenever the types still match.
@@ -41,6 +52,21 @@
     level3 = 5.dp,
     level4 = 11.dp
 )
+
+/**
+ * The accent hues, in the order in which the color scheme lists them. Changing a color here changes
+ * it for light and dark mode alike.
+ */
+private val jelloGrey = JelloHue(base = Color(0xFFB3B3B3), tint = Color(0xFFE6E6E6))
+private val jelloSand = JelloHue(base = Color(0xFFE1BC74), tint = Color(0xFFF9F2E3))
+private val jelloOrange = JelloHue(base = Color(0xFFFF8819), tint = Color(0xFFFFE7D1))
+private val jelloRed = JelloHue(base = Color(0xFFFF617D), tint = Color(0xFFFFDFE5))
+private val jelloPink = JelloHue(base = Color(0xFFFF67D6), tint = Color(0xFFFFE1F7))
+private val jelloPurple = JelloHue(base = Color(0xFFBA7CE9), tint = Color(0xFFF1E5FB))
+private val jelloCyan = JelloHue(base = Color(0xFF3ED1E7), tint = Color(0xFFD8F6FA))
+private val jelloBlue = JelloHue(base = Color(0xFF41A6FF), tint = Color(0xFFD9EDFF))
+private val jelloMint = JelloHue(base = Color(0xFF4FC2B0), tint = Color(0xFFDCF3EF))
+private val jelloLime = JelloHue(base = Color(0xFFADD66C), tint = Color(0xFFEFF7E2))
 
 /**
  * These are seven positional shapes ordered by createShapes's parameters. Compose clamps a
@@ -60,6 +86,7 @@
 /**
  * typography defaults to jelloBaseTypography and darkTheme to the platform's isSystemInDarkTheme.
  * Callers such as AccuChekAccountTheme override darkTheme with their own dark-mode check.
+ * Both values of darkTheme give the same colors until the dark scheme gets colors of its own.
  */
 @Composable
 internal fun JelloAccuChekTheme(
@@ -67,8 +94,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // This is the only per-call decision. true selects darkJelloColorScheme and false selects
-    // lightJelloColorScheme, and both objects are reused across calls rather than rebuilt.
+    // This is the only per-call decision. Both names refer to one shared object today. The choice
+    // stays here so that a dark scheme with its own colors takes effect without changing callers.
     val colorScheme = if (darkTheme) darkJelloColorScheme else lightJelloColorScheme
     // AppTheme receives every token at once. Shapes, dimens and elevations are the same shared
     // instances whatever arguments are given.
@@ -84,31 +111,16 @@
 
 /**
  * This is a purely positional list: the Color values come first and the four Int values close it,
- * all matched to createColorScheme's parameter order. Editing one color means counting its
- * position, because an insertion or deletion silently moves every later color into another role.
- * Several roles use the transparent 0x00FFFFFF value.
+ * all matched to createColorScheme's parameter order. The first twenty colors are the bases of the
+ * ten hues and then their tints, in the same hue order. After them, editing one color still means
+ * counting its position, because an insertion or deletion silently moves every later color into
+ * another role. Several roles use the transparent 0x00FFFFFF value.
  */
 private val lightJelloColorScheme = createColorScheme(
-    Color(0xFFB3B3B3),
-    Color(0xFFE1BC74),
-    Color(0xFFFF8819),
-    Color(0xFFFF617D),
-    Color(0xFFFF67D6),
-    Color(0xFFBA7CE9),
-    Color(0xFF3ED1E7),
-    Color(0xFF41A6FF),
-    Color(0xFF4FC2B0),
-    Color(0xFFADD66C),
-    Color(0xFFE6E6E6),
-    Color(0xFFF9F2E3),
-    Color(0xFFFFE7D1),
-    Color(0xFFFFDFE5),
-    Color(0xFFFFE1F7),
-    Color(0xFFF1E5FB),
-    Color(0xFFD8F6FA),
-    Color(0xFFD9EDFF),
-    Color(0xFFDCF3EF),
-    Color(0xFFEFF7E2),
+    jelloGrey.base, jelloSand.base, jelloOrange.base, jelloRed.base, jelloPink.base,
+    jelloPurple.base, jelloCyan.base, jelloBlue.base, jelloMint.base, jelloLime.base,
+    jelloGrey.tint, jelloSand.tint, jelloOrange.tint, jelloRed.tint, jelloPink.tint,
+    jelloPurple.tint, jelloCyan.tint, jelloBlue.tint, jelloMint.tint, jelloLime.tint,
     Color(0xFFE9F9FA),
     Color(0xFFFFFFFF),
     Color(0xFFFFFFFF),
@@ -194,111 +206,7 @@
 )
 
 /**
- * Used only when darkTheme is true. It follows the same positional layout as
- * lightJelloColorScheme, including the four trailing Int values, so a change to the parameter
- * order of createColorScheme must be applied to both lists.
- */
-private val darkJelloColorScheme = createColorScheme(
-    Color(0xFFB3B3B3),
-    Color(0xFFE1BC74),
-    Color(0xFFFF8819),
-    Color(0xFFFF617D),
-    Color(0xFFFF67D6),
-    Color(0xFFBA7CE9),
-    Color(0xFF3ED1E7),
-    Color(0xFF41A6FF),
-    Color(0xFF4FC2B0),
-    Color(0xFFADD66C),
-    Color(0xFFE6E6E6),
-    Color(0xFFF9F2E3),
-    Color(0xFFFFE7D1),
-    Color(0xFFFFDFE5),
-    Color(0xFFFFE1F7),
-    Color(0xFFF1E5FB),
-    Color(0xFFD8F6FA),
-    Color(0xFFD9EDFF),
-    Color(0xFFDCF3EF),
-    Color(0xFFEFF7E2),
-    Color(0xFFE9F9FA),
-    Color(0xFFFFFFFF),
-    Color(0xFFFFFFFF),
-    Color(0xFFF6F6F6),
-    Color(0xFF1A818D),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0xFF0B393E),
-    Color(0xFF1A818D),
-    Color(0xFFE3E3E3),
-    Color(0xFF156771),
-    Color(0xFF0B393E),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0xFFDEF5F8),
-    Color(0xFF0B393E),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0xFFDEF5F8),
-    Color(0xFFFFFFFF),
-    Color(0xFFE3E3E3),
-    Color(0xFFF1F1F1),
-    Color(0xFFDEF5F8),
-    Color(0xFFBEECF1),
-    Color(0xFF2A2A2A),
-    Color(0xFF1A818D),
-    Color(0xFFF6F6F6),
-    Color(0x99000000),
-    Color(0x00FFFFFF),
-    Color(0xFFB5B5B5),
-    Color(0xFFFFFFFF),
-    Color(0xFF0B393E),
-    Color(0xFF0B393E),
-    Color(0xFFE3E3E3),
-    Color(0xFF1A818D),
-    Color(0xFFE3E3E3),
-    Color(0xFFD1D1D1),
-    Color(0xFFFDE6EB),
-    Color(0xFFE60039),
-    Color(0xFFE9F9FA),
-    Color(0xFF1A818D),
-    Color(0xFFE6F3EF),
-    Color(0xFF00875A),
-    Color(0xFFFFFAE6),
-    Color(0xFFFFC800),
-    Color(0xFF2A2A2A),
-    Color(0xFF2A2A2A),
-    Color(0xFFFFFFFF),
-    Color(0xFFFFFFFF),
-    Color(0xFFFFFFFF),
-    Color(0xFFFFFFFF),
-    Color(0xFF0B393E),
-    Color(0xFF0B393E),
-    Color(0xFFFFFFFF),
-    Color(0xFF0B393E),
-    Color(0xFF0B393E),
-    Color(0xFF1A818D),
-    Color(0xFFB5B5B5),
-    Color(0xFFB5B5B5),
-    Color(0xFFFFFFFF),
-    Color(0xFF5C5C5C),
-    Color(0xFF0B393E),
-    Color(0xFF1A818D),
-    Color(0xFFE60039),
-    Color(0xFF1A818D),
-    Color(0xFF156771),
-    Color(0xFFB5B5B5),
-    Color(0xFF1A818D),
-    Color(0xFF93DFE7),
-    Color(0x99FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0xCCFFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    Color(0x00FFFFFF),
-    3, 0, 0, 384
-)
+ * Used only when darkTheme is true. Dark mode has no colors of its own yet, so this is the light
+ * scheme under a second name and follows every change made to it.
+ */
+private val darkJelloColorScheme = lightJelloColorScheme
